Once a shape's skill templates are built, nothing records whether a skill is fired by the mouse or the keyboard. `mouseSkill` and `keySkill` produce identical templates, and a mouse skill's slot number sits in the same field as a keyboard key code. As a result, a shape cannot say which slot a key press or mouse slot should fire.

Mistakes also pass silently. `keyForNumber` returns 0 outside 1–4, which leaves a skill unbound, and two skills can share one trigger.

Templates should remember their trigger kind. A shape should answer "which slot does this key or mouse slot fire" and list any binding mistakes. Everything built today must stay exactly as it is.

Today a shape's skills are declared through `ShapeTemplate.mouseSkill` and `ShapeTemplate.keySkill`. Both forward their arguments unchanged to `skill`, which calls the seven-argument `SkillTemplate` constructor. The comment inside `mouseSkill` says this outright: the two variants build identical templates, and the slot number is stored as the template's key code. The distinction the author made at the declaration site is lost as soon as the template exists. A template holds an `input` label such as "LMB" or "1", a `keyCode`, and nothing else that says how it is triggered.

This matters because `keyCode` means two different things. For a keyboard skill it holds a `KeyEvent` code, since `keySkill` is fed `keyForNumber(n)`, which yields `VK_1` to `VK_4`. For a mouse skill it holds whatever slot number the declaration passed in. Any code that wants to route an input to a skill index has to compare against `keyCode` and hope the two number spaces never meet, or guess the kind from the `input` text. Neither is something this class should push onto its users when it already knows the answer at construction time.

A second gap sits next to the first. `keyForNumber` returns 0 for any number outside 1–4. A `keySkill` declared with `keyForNumber(5)` therefore gets key code 0 and quietly becomes unreachable; nothing flags it. Likewise, two key skills declared with the same digit, or two mouse skills declared with the same slot, build without complaint. The shape definitions are long positional constructor calls, so this kind of slip is easy to make and hard to spot by eye.

I want the trigger kind to be part of the template. I am adding a small nested `InputKind` enum with `MOUSE` and `KEY`, and a final `inputKind` field on `SkillTemplate`. A new constructor takes the kind first. The existing seven-argument constructor stays, delegating with `KEY`, so any direct construction keeps compiling and means what it most plausibly meant. The static `skill(...)` helper keeps its signature and also defaults to `KEY`. A new `skill(InputKind, ...)` overload carries the kind, and `mouseSkill` and `keySkill` call it with `MOUSE` and `KEY` respectively. The shape definitions call `mouseSkill` and `keySkill` with the same arguments as before, so none of them needs touching.

I considered re-encoding mouse skills instead, for example by storing a negative number or an offset in `keyCode` so the two spaces cannot collide. I am rejecting that. `create` passes `this.keyCode` straight into `SkillSlot`, and whatever reads `SkillSlot` probably relies on the current values. Changing what is stored would silently change runtime input handling. Deriving the kind from the `input` label ("LMB", "RMB") is also fragile, since labels are free text. An explicit field leaves every stored value as it is and only adds information.

On top of the field, `SkillTemplate` gets three small predicates. `isMouseBound()` reports the kind. `matchesKey(int)` is true only for a keyboard template with a non-zero `keyCode` equal to the argument. `matchesMouse(int)` is true only for a mouse template whose stored slot number equals the argument. The non-zero rule for keys reflects that 0 is exactly what `keyForNumber` returns for "no key". Mouse slots have no such reserved value in this file, so I do not exclude 0 there.

At the shape level I am adding `slotIndexForKey`, `slotIndexForMouse` and `isMouseSkill(int)`. The two lookups return the index of the first matching template, or -1. The index is the same `i` that `createSkillLoadout` passes to `create`, and therefore the same index the balance lookups use. A caller that maps a key event to an index can use it directly against a fresh loadout. `slotIndexForKey(0)` short-circuits to -1 so an unbound template is never "found".

Two examples show the difference. Take a keyboard template declared with `keyForNumber(2)`, stored code `KeyEvent.VK_2`, next to a mouse template declared with slot 1. Under the present lines, both are plain `SkillTemplate`s with key codes `VK_2` and 1, and nothing distinguishes them. Under the new lines, `slotIndexForKey(KeyEvent.VK_2)` returns the keyboard template's index. `slotIndexForMouse(1)` returns the mouse template's index. `slotIndexForKey(1)` returns -1, because the template holding 1 is a mouse template.

Now take a keyboard template declared with `keyForNumber(5)`. Today it stores 0 and nothing notices. After the change, `slotIndexForKey(0)` still returns -1, and `bindingProblems()` reports that slot as having no key code.

`bindingProblems()` walks the templates in order and collects readable messages. A keyboard template with key code 0 gets a "has no key code" message and is not compared further, so two unbound keys produce two "no key code" entries rather than a spurious clash. Any other template is compared with the earlier ones. If an earlier template has the same kind and the same stored code, the later one gets a single message naming both slot indices and their `input` labels, then the inner loop stops. Each offending slot is therefore reported once. A keyboard and a mouse template that happen to store equal numbers are deliberately not a clash, since they no longer compete for the same trigger. The result is a `String[]`, empty when everything is fine, which matches how this class already returns `combatPreviewLines` and `modifiersFor`. Building it needs `ArrayList` and `List`, so those two imports come in.

I am not making the constructor or `create` throw on a binding problem. The shape definitions are registered in a static map, and a throw there would take down class initialisation for every shape over one mistake. Reporting gives a test or a debug check the information without changing startup behaviour. For the same reason `keyForNumber` keeps returning 0 outside 1–4. Its contract is documented and callers pass its result directly into `keySkill`.

Compatibility is straightforward to check. `createSkillLoadout`, `createActiveSkills`, `modifiersFor` and `modifierDetailsFor` are untouched, so the semantic catalog's iteration over `skillTemplates.length` and its modifier calls get exactly what they get now. `create` still builds `SkillSlot` from the same arguments, including the raw `keyCode`. For a mouse template that is still the slot number, and I am extending its doc comment to say so and to say that the kind is not handed on. The comment in `mouseSkill` that claims identical templates becomes false, so I am rewriting it. The `SkillTemplate` class comment and the file header also gain a sentence about the trigger kind.

A test should pin down several things. `mouseSkill` yields `MOUSE` and `keySkill` and plain `skill` yield `KEY`, while `keyCode`, `input`, cost and cooldown are stored unchanged. The 7-argument `SkillTemplate` constructor defaults to `KEY`. `slotIndexForKey` ignores mouse templates and returns -1 for 0 and for unknown codes, and `slotIndexForMouse` ignores keyboard templates. `bindingProblems()` is empty for every registered shape, flags a `keyForNumber(5)` key skill, and flags a duplicate digit exactly once with both indices. `createSkillLoadout` should keep producing slots whose key codes equal the template values.

@@ -3,11 +3,15 @@
  * lines and the ordered skill templates from which its loadout is built. Each loadout call builds
  * fresh SkillSlot objects from the templates. The slot's position picks its action id and tuning
  * from ActiveSkillBalanceConfig, and each ActiveSkill is then given the same glyph modifier list.
- * Static helpers assemble stat maps and skill templates, and map digits 1–4 to key codes.
+ * Static helpers assemble stat maps and skill templates, and map digits 1–4 to key codes. Every
+ * skill template remembers whether it is fired by the mouse or the keyboard, so a shape can tell
+ * which slot a key press or mouse slot triggers and report templates whose bindings clash.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 class ShapeTemplate {
     final ShapeChoice id;
@@ -24,6 +28,21 @@
     final String[][] modifierNames;
     final int[][] miniGearOffsets;
 
+    /**
+     * How a skill template is triggered. Mouse templates keep the slot number they were declared
+     * with in keyCode; keyboard templates keep a KeyEvent key code there.
+     */
+    enum InputKind {
+        MOUSE("mouse"),
+        KEY("key");
+
+        final String label;
+
+        InputKind(String label) {
+            this.label = label;
+        }
+    }
+
     ShapeTemplate(ShapeChoice id, Color selectionColor, PrimaryStat rootStat, String passiveRootNameKey, String passiveRootDescriptionKey, String identityTitle, String identityText, boolean barrierBlocksHostileStatuses, String[] combatPreviewKeys, EnumMap<PrimaryStat, Integer> baseStats, SkillTemplate[] skillTemplates, String[][] modifierNames, int[][] miniGearOffsets) {
         this.id = id;
         this.selectionColor = selectionColor;
@@ -60,6 +79,40 @@
     }
 
     /**
+     * Returns the index of the keyboard skill bound to the given key code, or -1 when no keyboard
+     * skill uses it. Mouse skills are never matched, even if their slot number equals the code.
+     * The index is the same one createSkillLoadout passes on as the slot index.
+     */
+    int slotIndexForKey(int keyCode) {
+        if (keyCode == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.skillTemplates.length; ++i) {
+            if (this.skillTemplates[i].matchesKey(keyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the mouse skill declared with the given slot number, or -1 when no
+     * mouse skill uses it. Keyboard skills are never matched.
+     */
+    int slotIndexForMouse(int mouseSlot) {
+        for (int i = 0; i < this.skillTemplates.length; ++i) {
+            if (this.skillTemplates[i].matchesMouse(mouseSlot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isMouseSkill(int index) {
+        return this.skillTemplates[index].isMouseBound();
+    }
+
+    /**
      * Rebuilds the loadout and keeps only each slot's translated name and description, pairing
      * them with that slot's modifier details.
      */
@@ -111,18 +164,25 @@
         return stats;
     }
 
+    /**
+     * Builds a keyboard template; use mouseSkill for skills fired by the mouse.
+     */
     static SkillTemplate skill(String input, String nameKey, String descriptionKey, Color color, int key, double cost, int cooldownFrames) {
-        return new SkillTemplate(input, nameKey, descriptionKey, color, key, cost, cooldownFrames);
+        return ShapeTemplate.skill(InputKind.KEY, input, nameKey, descriptionKey, color, key, cost, cooldownFrames);
+    }
+
+    static SkillTemplate skill(InputKind inputKind, String input, String nameKey, String descriptionKey, Color color, int key, double cost, int cooldownFrames) {
+        return new SkillTemplate(inputKind, input, nameKey, descriptionKey, color, key, cost, cooldownFrames);
     }
 
     static SkillTemplate mouseSkill(String input, String nameKey, String descriptionKey, Color color, int slot, double cost, int cooldownFrames) {
-        // Mouse and key variants build identical templates; the slot number is stored unchanged as
-        // the template's key code.
-        return ShapeTemplate.skill(input, nameKey, descriptionKey, color, slot, cost, cooldownFrames);
+        // The slot number is stored unchanged as the template's key code; the MOUSE kind keeps it
+        // from being read as a keyboard key code.
+        return ShapeTemplate.skill(InputKind.MOUSE, input, nameKey, descriptionKey, color, slot, cost, cooldownFrames);
     }
 
     static SkillTemplate keySkill(String input, String nameKey, String descriptionKey, Color color, int slot, double cost, int cooldownFrames) {
-        return ShapeTemplate.skill(input, nameKey, descriptionKey, color, slot, cost, cooldownFrames);
+        return ShapeTemplate.skill(InputKind.KEY, input, nameKey, descriptionKey, color, slot, cost, cooldownFrames);
     }
 
     /**
@@ -139,9 +199,36 @@
     }
 
     /**
-     * Holds the input label, localization keys, color and key code of one skill.
+     * Lists binding mistakes in this template: keyboard skills without a key code, which is what
+     * keyForNumber yields outside 1–4, and skills of the same kind sharing a trigger. Each clashing
+     * slot is reported once, against the first earlier slot it clashes with. An empty array means
+     * every skill has its own trigger.
+     */
+    String[] bindingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < this.skillTemplates.length; ++i) {
+            SkillTemplate skill = this.skillTemplates[i];
+            if (skill.inputKind == InputKind.KEY && skill.keyCode == 0) {
+                problems.add(this.id + " slot " + i + " (" + skill.input + ") has no key code");
+                continue;
+            }
+            for (int j = 0; j < i; ++j) {
+                SkillTemplate earlier = this.skillTemplates[j];
+                if (earlier.inputKind == skill.inputKind && earlier.keyCode == skill.keyCode) {
+                    problems.add(this.id + " slot " + i + " (" + skill.input + ") shares its " + skill.inputKind.label + " trigger with slot " + j + " (" + earlier.input + ")");
+                    break;
+                }
+            }
+        }
+        return problems.toArray(new String[0]);
+    }
+
+    /**
+     * Holds the input kind and label, localization keys, color and key code of one skill. For a
+     * mouse skill the key code is the declared slot number.
      */
     static class SkillTemplate {
+        final InputKind inputKind;
         final String input;
         final String nameKey;
         final String descriptionKey;
@@ -151,6 +238,11 @@
         final int cooldownFrames;
 
         SkillTemplate(String input, String nameKey, String descriptionKey, Color color, int keyCode, double colorCost, int cooldownFrames) {
+            this(InputKind.KEY, input, nameKey, descriptionKey, color, keyCode, colorCost, cooldownFrames);
+        }
+
+        SkillTemplate(InputKind inputKind, String input, String nameKey, String descriptionKey, Color color, int keyCode, double colorCost, int cooldownFrames) {
+            this.inputKind = inputKind;
             this.input = input;
             this.nameKey = nameKey;
             this.descriptionKey = descriptionKey;
@@ -160,10 +252,26 @@
             this.cooldownFrames = cooldownFrames;
         }
 
+        boolean isMouseBound() {
+            return this.inputKind == InputKind.MOUSE;
+        }
+
+        /**
+         * A key code of 0 never matches, since that is what keyForNumber returns for no key.
+         */
+        boolean matchesKey(int keyCode) {
+            return this.inputKind == InputKind.KEY && this.keyCode != 0 && this.keyCode == keyCode;
+        }
+
+        boolean matchesMouse(int mouseSlot) {
+            return this.inputKind == InputKind.MOUSE && this.keyCode == mouseSlot;
+        }
+
         /**
          * The slot's action id, color cost and cooldown all come from the balance tuning for this
          * shape and slot index, while the name and description are translated when the slot is
-         * created.
+         * created. The input kind is not handed to SkillSlot; it receives keyCode as stored, which
+         * for a mouse template is its slot number.
          */
         SkillSlot create(ShapeChoice shape, int slotIndex) {
             ActiveSkillBalanceConfig.ActiveSkillId actionId = ActiveSkillBalanceConfig.actionIdForSlot(shape, slotIndex);
